The time settings screen always shows the device's clock as a 24-hour time, even on phones set to the 12-hour clock. The fragment already reads the phone's 12/24-hour preference on every redraw but never uses it, so a user with a 12-hour phone sees "19:05:00" next to everything else on their phone reading "7:05 PM". The displayed device time should follow the phone's clock setting, with the usual AM/PM marker in the 12-hour case. The 24-hour display and the handling of malformed device data should stay exactly as they are today.

The date-time line on this screen is built in drawTimezoneInfo from the device's string, which is expected to look like "date time" with the time as h:m:s. The time part is split on colons, each piece goes through Integer.parseInt, and the result is assembled with "%s %02d:%02d:%02d". So "7:3:9" always becomes "07:03:09" and a late evening value always shows as something like "19:05:00". Any failure along the way (null data, a missing field, a non-numeric piece) ends in the surrounding catch, which only logs and leaves the previous text in place.

The fragment has a field, mIs24HourFormat, that is filled from DateFormat.is24HourFormat both in onCreateView and again at the top of drawTimezoneInfo. Nothing reads it. That is the gap: the preference is collected on every redraw, including the one in onResume, but the format string ignores it. Someone clearly meant the display to respect the phone's clock setting, and finishing that is a small, self-contained feature that belongs to this screen's own job of showing the device's time.

I will keep the parsing in drawTimezoneInfo but turn the three pieces into ints right away, reusing the times array instead of splitting date_time[1] two more times. The text then becomes the date, a space, and a time of day produced by a new private helper that takes hour, minute and second. Keeping the parse where it is means the same exceptions are thrown in the same try block, so malformed data still falls into the catch and still leaves the old text on screen. The comment above the parse describes the output format and gets updated to mention both forms.

The helper checks mIs24HourFormat first. On a 24-hour phone it returns "%02d:%02d:%02d", which is exactly what the old format string produced for the time part, and since the caller adds the date and one space the whole line is identical to today. For example "2024/05/01 19:5:0" still shows "2024/05/01 19:05:00".

On a 12-hour phone the hour is mapped into 1 to 12 with hour % 12, turning 0 into 12, and the marker is picked by hour < 12. For the same input the screen then shows "2024/05/01 7:05:00 PM". Midnight, "0:30:00", becomes "12:30:00 AM", and noon, "12:0:0", becomes "12:00:00 PM". I leave the hour unpadded in this form because that is how 12-hour times are normally written, while minutes and seconds keep their two digits.

For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which gives the AM and PM strings for the default locale from the standard library. The alternative the file itself suggests is SimpleDateFormat, as getTime uses with "dd/MM/yyyy kk:mm", but that would mean building a Date from a string the device sends in its own loose h:m:s shape and reasoning about which timezone applies. That is a detour when I already have three plain integers. One new import covers it.

There is an edge case the 12-hour path has to handle that the 24-hour path never did: an hour outside 0 to 23. Today such a value is simply printed, for example 24 becomes "24", and a negative one prints with its sign. Putting 24 or -1 through the modulo would give a misleading AM/PM time, so the helper falls back to the 24-hour form whenever the hour is out of range. That way odd device data looks the same on every phone as it does now, rather than being turned into a plausible but wrong time.

I am deliberately leaving getTime alone. It is public, its comment promises the "dd/MM/yyyy kk:mm" shape with kk running from 1 to 24, and other code may depend on that string. It is not used for the on-screen device time in drawTimezoneInfo, so changing it would alter a public result without serving this task. The DST switch, the timezone row and the request flow are untouched too.

The mIs24HourFormat field gets a short comment explaining that it is read again on every redraw, so a change in the system settings shows up when the screen resumes. That is true because onResume calls drawTimezoneInfo, which reassigns the field before the helper reads it. The class header comment also gains a sentence saying the time of day follows the phone's 12/24-hour setting, so the description of what the screen shows stays accurate.

A test should pin down the helper's output for both settings: with 24-hour on, 19:05:00 gives "19:05:00" and 7:03:09 gives "07:03:09"; with 12-hour on in an English locale, 19:05:00 gives "7:05:00 PM", 0:30:00 gives "12:30:00 AM", 12:00:00 gives "12:00:00 PM", and an hour of 24 stays "24:00:00". An end-to-end check on the screen would set the system preference, open time settings, and compare the date-time text, and a second check with a malformed device string should confirm that the text does not change.

@@ -4,7 +4,8 @@
  * cached date-time data for that node. Toggling the switch shows a progress bar and schedules a
  * delayed timezone-setting request. On an OK result, date-time info is read again for a local
  * node, then the screen is redrawn and the progress bar hidden; other results open an error
- * dialog. Tapping the timezone row opens TimeZoneFragment with the same node and data.
+ * dialog. Tapping the timezone row opens TimeZoneFragment with the same node and data. The
+ * device's time of day is shown in the phone's 12-hour or 24-hour form.
  */
 package jp.co.peldarel.wwapp.view.settings;
 
@@ -28,6 +29,7 @@
 
 import eu.peldarel.remoapp.MainActivity;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +78,10 @@
 
     DKNode mNode;
 
+    /**
+     * The phone's 12/24-hour setting, read again on every redraw so a change made in the system
+     * settings shows when the screen resumes.
+     */
     boolean mIs24HourFormat;
 
     private boolean mIsChecked;
@@ -167,15 +173,16 @@
 
         try {
             // Expects "date time" with the time as h:m:s. For example, the time part "7:3:9"
-            // becomes "07:03:09" and the date part is kept as is. Null data, missing fields or
-            // non-numeric parts end in the catch, which leaves the previous text on screen.
+            // becomes "07:03:09" on a 24-hour phone and "7:03:09 AM" on a 12-hour phone; the date
+            // part is kept as is. Null data, missing fields or non-numeric parts end in the catch,
+            // which leaves the previous text on screen.
             String[] date_time = mDateTimeInfoData.getDataTime().split(" ");
             String date = date_time[0];
             String[] times = date_time[1].split(":");
-            String hour = times[0];
-            String min = date_time[1].split(":")[1];
-            String sec = date_time[1].split(":")[2];
-            mDateTime.setText(String.format("%s %02d:%02d:%02d", date, Integer.parseInt(hour), Integer.parseInt(min), Integer.parseInt(sec)));
+            int hour = Integer.parseInt(times[0]);
+            int min = Integer.parseInt(times[1]);
+            int sec = Integer.parseInt(times[2]);
+            mDateTime.setText(date + " " + formatTimeOfDay(hour, min, sec));
         } catch (Exception e) {
             Log.e("", "Not found adapter data ...");
         }
@@ -189,6 +196,26 @@
             mDst.setChecked(false);
         }
         mDst.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Formats a device time of day for the phone's clock setting. With the 24-hour setting the
+     * result is "HH:mm:ss", e.g. 19:05:00 gives "19:05:00". With the 12-hour setting the hour
+     * runs from 1 to 12 and the locale's AM/PM marker follows, e.g. 19:05:00 gives "7:05:00 PM",
+     * 0:30:00 gives "12:30:00 AM" and 12:00:00 gives "12:00:00 PM". An hour outside 0 to 23
+     * cannot be placed in either half of the day, so it keeps the 24-hour form.
+     */
+    private String formatTimeOfDay(int hour, int min, int sec) {
+        if (mIs24HourFormat || hour < 0 || hour > 23) {
+            return String.format("%02d:%02d:%02d", hour, min, sec);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hour < 12 ? amPm[0] : amPm[1];
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format("%d:%02d:%02d %s", displayHour, min, sec, marker);
     }
 
     @Override
